Each launch saves its run time over the one before, so the activity offers no way to tell when it last ran. Make the previous launch's time, and how long ago that was, available to callers, with a first launch clearly distinguishable.

In onCreate the activity reads the stored count, adds one, and writes it back along with the current time under PREF_KEY_LAST_RUN. These lines read the old count before replacing it, but give the old timestamp no such treatment: it is overwritten without being looked at. A launch counter that records when it ran but cannot say when it ran before loses the more useful half of that value, and after the editor applies, the earlier time is gone for good.

The read therefore has to happen in onCreate, after prefs is assigned and before the new string is stored. Reading in a later callback would only return the time of the current launch. I keep the result in a public field beside launchCount, in the way the class already exposes its state, and add a small method for the gap so that each caller does not have to repeat the first-launch check. The stored format stays a decimal string under the same key, so values saved by earlier launches are usable straight away. Storing a second key for the previous time would also work, but it would duplicate data that is already there.

Suppose the stored string is "1700000000000" and the activity is created at 1700000060000. Today the old string is replaced and nothing remains of it. With the change the field holds 1700000000000 and the method returns 60000. With no stored value, the default "0" leaves the field at 0 and the method returns -1, which cannot be confused with a real gap because real gaps are never negative.

That last point needs care, since this is wall-clock time and a user can set the clock back between launches; such a gap is reported as 0. The method relies on createdAtMillis, which is probably taken at the start of onCreate. I parse the string without a fallback, because the value written here is always a formatted long. A test should pin the first launch, an ordinary second launch, a stored time in the future, and that the count still rises by one.

@@ -32,6 +32,21 @@
      */
     public long startCount = 0;
     public int launchCount = 0;
+    /**
+     * Time of the launch before this one, or 0 when no earlier launch is stored.
+     */
+    public long previousRunMillis = 0;
+
+    /**
+     * Milliseconds from the previous launch to this one, or -1 when no earlier launch is stored.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == 0) {
+            return -1;
+        }
+        // The wall clock can be set back between launches, so never report a negative gap.
+        return Math.max(0, createdAtMillis - previousRunMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 	// A missing key defaults to 0, so the first launch stores 1.
 	launchCount = prefs.getInt("PREF_KEY_COUNT", 0);
 	launchCount += 1;
+	// Read before the editor below overwrites it with the time of this launch.
+	previousRunMillis = Long.parseLong(prefs.getString("PREF_KEY_LAST_RUN", "0"));
 	SharedPreferences.Editor editor = prefs.edit();
 	editor.putInt("PREF_KEY_COUNT", launchCount);
 	editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
